The switch preference forgets its state. Each time the settings screen is built, the switch starts off, even if the user turned it on last time. An `android:defaultValue` in the preference XML is also ignored. The state only survives while the same screen stays open, when rows are recycled. Callers also have no proper way to read the state or set it from code. Today they must poke the public field, which does not refresh the row.

The switch should remember its state under its preference key and start from the XML default the first time. Code should be able to read and change the state, with the row updating to match.

At present the preference keeps its on/off state only in the public `checked` field. The field starts as false. The state changes in two places: the `onCheckedChanged` callback, which sets `checked = isChecked` before calling the `ToggleListener`, and `onBindView`, which pushes `checked` back into the `Switch`. That is enough to keep the row correct while the list recycles its views. Nothing ever writes the value anywhere lasting, though. A fresh instance of this class, built whenever the preference screen is inflated again, always starts with `checked` false. Unless a caller saves the toggle itself and writes the field back before binding, the switch shows off every time the screen is reopened.

The cause is that the class extends the plain `Preference` and never uses the persistence hooks that base class offers. A `TwoStatePreference` would do this out of the box. Here, though, the class deliberately draws its own title and switch layout, and callers rely on `switchView`, `toggleListener`, `titleText` and `checked` as public members. I don't want to change the superclass. The smaller, compatible route is to use the same hooks the framework switch uses.

For the default, I override `onGetDefaultValue` and read the attribute with `a.getBoolean(index, false)`. The framework calls this with the preference's own `android:defaultValue` slot, so the XML default turns into a Boolean. A missing or unreadable value counts as off, which matches today's starting state.

For the stored value, I override `onSetInitialValue`. As far as I know, `android.preference` calls it with `restorePersistedValue` true when shared preferences already hold the key. In that case I take `getPersistedBoolean(checked)`. Otherwise it is probably called with false and the parsed default, and only when a default was given. In that case I take the Boolean and also call `persistBoolean`, so the default is written once, as the stock preferences do. I use an `instanceof Boolean` check instead of a bare cast. If the hook is ever reached with a null default, the field then stays false rather than throwing. If neither a stored value nor a default exists, the field keeps its false start, so a preference with no key and no default behaves exactly as it does today.

To save user changes, the checked-change callback also calls `persistBoolean(isChecked)` right after updating the field and before `onToggle`. The listener therefore sees the new state both in the field and in storage. `persistBoolean` and `getPersistedBoolean` check `shouldPersist()` themselves. With no key, or with `android:persistent="false"`, they quietly do nothing or return the passed default, so I add no guards of my own. The comment in that callback says the field is updated before the listener runs; I widen it to mention the stored value too, so it stays accurate.

I also add a small public API, `isChecked()` and `setChecked(boolean)`. Writing the field directly neither saves the value nor refreshes a row that is already bound. `setChecked` returns early when the value is unchanged. Otherwise it sets the field, persists it and calls `notifyChanged()`, so the list rebinds the row and `onBindView` applies the new state.

I chose `notifyChanged()` over touching `switchView` directly. `switchView` is only the view from the latest bind, and after recycling it may belong to a different row. Because `onBindView` detaches the old listener before calling `setChecked` on the widget, a state set from code does not fire `onToggle`. That matches how restoring on bind already behaves, and I say so in the Javadoc. The field stays public and writable, so existing code that assigns it still compiles and works as before. It just gets no persistence, which the new method offers.

Two examples. Take a preference with key "sound" and `android:defaultValue="true"`, and nothing stored yet. Today the switch first shows off, because `checked` is false. With the change, `onSetInitialValue(false, Boolean.TRUE)` sets `checked` to true, stores true under "sound", and the first bind shows on. Second, the user turns "sound" off and leaves the screen, then returns. Today the new instance shows off only because every instance starts false. With the change, the callback stored false, so `onSetInitialValue(true, null)` reads false back. If the user had turned it on instead, the switch would come back on, where today it would show off.

A test should pin down several things. With a default of true and empty storage, `isChecked()` returns true and the stored value is true. With a stored false and a default of true, the stored value wins. Flipping the switch stores the new value before `onToggle` runs. `setChecked` with the current value does not call `notifyChanged`. With `android:persistent="false"`, toggling updates only the field and writes nothing. The class Javadoc and the comment on `checked` also need to mention where the initial state comes from, because "stays false unless set" stops being the whole story.

@@ -20,6 +20,8 @@
 /**
  * Represents a custom {@link Preference} implementation
  * which displays a title {@link TextView} and a {@link Switch} in its own layout.
+ * The switch state is stored as a boolean under the preference key and
+ * starts from {@code android:defaultValue} when nothing has been stored yet.
  */
 public class CustomSwitchPreference extends Preference {
 
@@ -36,6 +38,8 @@
     public ToggleListener toggleListener;
     /**
      * This value is restored into the switch on each bind, so the state survives row recycling.
+     * It is loaded from the persisted value, or from {@code android:defaultValue} when nothing
+     * has been stored yet. Prefer {@link #setChecked(boolean)}, which also stores the value.
      */
     public boolean checked = false;
 
@@ -46,6 +50,22 @@
         // first attribute is the text of the TextView
         titleText = a.getString(0);
         a.recycle();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // android:defaultValue is read as a boolean, an absent or unreadable value means off
+        return a.getBoolean(index, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            checked = getPersistedBoolean(checked);
+        } else if (defaultValue instanceof Boolean) {
+            checked = (Boolean) defaultValue;
+            persistBoolean(checked);
+        }
     }
 
     @Override
@@ -70,9 +90,11 @@
             switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // The field is updated before the listener runs, so the listener sees the new
-                    // state.
+                    // The field and the stored value are updated before the listener runs, so the
+                    // listener sees the new state.
                     checked = isChecked;
+                    // this does nothing when the preference is not persistent or has no key
+                    persistBoolean(isChecked);
                     if (toggleListener != null) {
                         toggleListener.onToggle(getKey(), isChecked);
                     }
@@ -88,4 +110,24 @@
         return super.onCreateView(parent);
     }
 
+    /**
+     * @return the current state of the switch
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state of the switch, stores it under the preference key and refreshes the row.
+     * Like the state restored on bind, this does not call the {@link ToggleListener}.
+     */
+    public void setChecked(boolean value) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        persistBoolean(value);
+        notifyChanged();
+    }
+
 }
